Admins can create border columns, but the only way to get rid of one is to stand at it in creative and break its exact base block. If that base block has gone missing, or the column is somewhere awkward to reach, it stays in place for good unless someone edits the config by hand and restarts. There is also no in-game way to see where the columns are. The command should be able to list every column with its world and coordinates, and remove a column by its x and z in the admin's current world. Either action should clean up the column's blocks and save right away.

Today a column leaves the set in exactly one path. onBreak finds the column by x and z. It cancels the break for anyone not in creative. When the broken block is the exact base block, as isBorderBlockLocation checks, it clears the column, drops it from columns and calls saveColumns. A creative break anywhere else in the line does nothing. The column stays, and the barrier is most likely refilled on the next pass.

That single path has real gaps. The admin has to physically reach the base block. The base block also has to be something that can be broken. If it has been turned to air by some other means, there is nothing to break. As far as I remember, the barrier task skips the base height, so that air is probably never filled in either. The column then can never be removed from inside the game.

On top of that, the only record of where columns are is the "borders" list in the config. An admin has no way to find a stray column short of reading that file.

The command is the natural home for both missing pieces. onCommand already dispatches on args[0]: "give", then "menu", and anything unrecognised falls through to opening the menu. I am adding two subcommands, "list" and "remove", alongside "menu". The fallback to the menu stays for any other word. So "remove" and "list" stop opening the menu, which is the intended difference, and nothing else changes for existing callers.

For "remove" I am choosing "<x> <z>" in the sender's own world rather than the full base coordinates. I also considered removing whatever column the admin is looking at. findColumnAt already matches on world, x and z only. Reusing it means removal follows the same "any height in the line" rule the rest of the plugin uses for movement and breaking, and an admin does not need to know the base y. Looking at a block would depend on ray tracing against barriers, which is less predictable.

Using the player's world also guarantees the world is loaded. clearColumn returns early when it is not, so a removal in an unloaded world would drop the entry but leave blocks behind. I build the lookup location as a Location in player.getWorld() at the parsed x, a y of 0 and the parsed z. getBlockX and getBlockZ floor exact integers back to themselves, so negative values such as -3 are fine.

To keep removal identical in both paths, I pull the three steps from onBreak (clearColumn, columns.remove, saveColumns) into a removeColumn helper. onBreak and the new subcommand both call it. The comment on clearColumn currently says onBreak runs it before dropping the column. That becomes false, so it now names removeColumn. The base block is still removed only if it has the current borderType, and every barrier in the line is still cleared. That is exactly what happens today when breaking the base block.

"list" copies the set into an ArrayList and sorts it by world, then x, y and z, using Comparator with method references to the BorderColumn accessors. HashSet iteration order is unstable and hard to scan, and saveColumns already writes in that order. Sorting only for display leaves the stored format untouched. The output needs a Comparator import.

Each entry is printed through a small describe helper as "world x, y, z", and the remove confirmation uses the same helper. An empty set gets a single "No border columns." line rather than a header with a count of zero. Columns in unloaded worlds are listed too, since they are still in the set and still saved.

Other edge cases: with fewer than two coordinates, "remove" replies with a usage line built from the label the sender actually typed, so an alias shows correctly. A non-integer coordinate gets a whole-numbers message. In both cases nothing is changed. When no column matches, the reply names the x and z that were tried. These subcommands sit after the existing player and admin checks, so the same gate applies as for "give" and the menu. Tab completion for the first argument now offers "give", "list", "menu" and "remove".

Here is an example. Say the set holds world|10|64|-3 and the admin in world "world" runs "remove 10 -3". Today this opens the menu and nothing is removed. Afterwards findColumnAt matches the column, removeColumn clears the barriers and a matching base block, the entry is dropped and saved, and the admin sees "Removed border column at world 10, 64, -3." Running "remove 10" instead prints "Usage: /borderblockrobin remove <x> <z>" when typed under that label. Running "list" with that column and a second one, world|2|70|5, prints "Border columns (2):" followed by "world 2, 70, 5" and then "world 10, 64, -3".

A test should check several things. Removal by x and z works whatever the base y is. A column in another world with the same x and z is untouched. After removal the saved "borders" list no longer contains the entry, and a creative base-block break still behaves as before. "list" output should be in sorted order, and bad or missing arguments should leave the set unchanged.

@@ -10,6 +10,7 @@
 package me.pelmenix;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -337,8 +338,25 @@
     }
 
     /**
+     * Clears the column's blocks, drops it from the set and saves at once; shared by onBreak and
+     * the remove subcommand.
+     */
+    private void removeColumn(BorderColumn column) {
+        clearColumn(column);
+        columns.remove(column);
+        saveColumns();
+    }
+
+    /**
+     * Chat label for a column, e.g. "world 10, 64, -3".
+     */
+    private String describe(BorderColumn column) {
+        return column.world() + " " + column.x() + ", " + column.y() + ", " + column.z();
+    }
+
+    /**
      * Removes the base block only if it still has the current type, and every barrier in the
-     * column, whichever placed it. onBreak runs this before dropping the column, because the
+     * column, whichever placed it. removeColumn runs this before dropping the column, because the
      * barrier task only ever adds barriers.
      */
     private void clearColumn(BorderColumn column) {
@@ -618,9 +636,7 @@
         }
 
         if (isBorderBlockLocation(column, location)) {
-            clearColumn(column);
-            columns.remove(column);
-            saveColumns();
+            removeColumn(column);
         }
     }
 
@@ -715,6 +731,55 @@
             return true;
         }
 
+        if (sub.equals("list")) {
+            List<BorderColumn> sorted = new ArrayList<>(columns);
+            // Sorted so the output stays stable between calls, unlike the HashSet order.
+            sorted.sort(Comparator.comparing(BorderColumn::world)
+                    .thenComparingInt(BorderColumn::x)
+                    .thenComparingInt(BorderColumn::y)
+                    .thenComparingInt(BorderColumn::z));
+
+            if (sorted.isEmpty()) {
+                player.sendMessage(ChatColor.GRAY + "No border columns.");
+                return true;
+            }
+
+            player.sendMessage(ChatColor.RED + "Border columns (" + sorted.size() + "):");
+            for (BorderColumn column : sorted) {
+                player.sendMessage(ChatColor.GRAY + " - " + describe(column));
+            }
+            return true;
+        }
+
+        if (sub.equals("remove")) {
+            // "remove <x> <z>" targets the column at that x/z in the sender's own world, at any
+            // height, matching how findColumnAt ignores y.
+            if (args.length < 3) {
+                player.sendMessage(ChatColor.RED + "Usage: /" + label + " remove <x> <z>");
+                return true;
+            }
+
+            int x;
+            int z;
+            try {
+                x = Integer.parseInt(args[1]);
+                z = Integer.parseInt(args[2]);
+            } catch (NumberFormatException ex) {
+                player.sendMessage(ChatColor.RED + "Coordinates must be whole numbers.");
+                return true;
+            }
+
+            BorderColumn column = findColumnAt(new Location(player.getWorld(), x, 0, z));
+            if (column == null) {
+                player.sendMessage(ChatColor.RED + "No border column at " + x + ", " + z + " in this world.");
+                return true;
+            }
+
+            removeColumn(column);
+            player.sendMessage(ChatColor.GREEN + "Removed border column at " + describe(column) + ".");
+            return true;
+        }
+
         if (sub.equals("menu")) {
             openMenu(player);
             return true;
@@ -727,7 +792,7 @@
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         if (args.length == 1) {
-            return List.of("give", "menu");
+            return List.of("give", "list", "menu", "remove");
         }
         return List.of();
     }
